The day cell's selection styling in setDayStyle spells out the same logic twice. OTHER_SELECTION and CURRENT_SELECTION each repeat the START and END background choice and the white text colour, separated only by blank-line padding. The enabled-state pass nests a switch inside an if with an else, and the two branches both end in setEnabled(true). The adjacent-month background is set twice in a row. This makes it easy to change one selection type and forget the other. The logic should be stated once, and every cell must look and behave exactly as it does now.

setDayStyle styles one calendar cell in three passes. The first pass looks at dayType. The second pass looks at selectionType. The third sets the enabled state. Most of the length comes from the second pass. For OTHER_SELECTION it applies R.style.CalendarPickerDay_CurrentDay, switches on rentPeriodType to choose the start or end period drawable, and then sets the text colour to R.color.accent_white. For CURRENT_SELECTION it does the same with R.style.CalendarPickerDay_OtherDay. The only other difference is a default arm that falls back to bg_calendar_picker_current_day_button. The START and END arms are identical between the two cases, and so is the colour line.

The duplication has a cost. The existing comment already has to explain that CURRENT_SELECTION reuses the drawables of OTHER_SELECTION. If someone changes one set of drawables or the colour in one case, the two selection types quietly drift apart. The real difference between them is the style and what happens when the period type is neither START nor END. OTHER_SELECTION keeps whatever the first pass set. CURRENT_SELECTION replaces it with the current-day button.

I want one private helper that holds the shared work, in the same order as today: it applies the text appearance, sets the START or END drawable, and then sets the white text colour last. The order matters for the colour. It must come after setTextAppearance so that the white wins over any colour the style brings, and the helper keeps the existing comment that says so. The helper returns whether it set a period background.

With that result, OTHER_SELECTION simply ignores the return value. CURRENT_SELECTION sets the current-day button only when nothing was set. I considered passing a fallback drawable id with 0 meaning "keep". That relies on a magic value, and the boolean states the difference between the two cases more directly.

In CURRENT_SELECTION the fallback background is now set after the text colour rather than before it. Background and text colour are separate properties of the view, so their relative order does not affect the result. Text appearance still comes before the colour in both cases, which is the ordering that actually matters.

The helper keeps a switch on rentPeriodType. A null period type on a selected day therefore still throws where it does today, so exceptions do not shift. The helper lives in the Implementation Helpers section next to isNumeric and follows the file's javadoc style.

The enabled pass reads day.selectionType into a local named type. It then checks the getResources() guard together with the calendarDisableDaysBeforeToday flag. Inside that if, a switch disables BEFORE_TODAY and enables everything else, and an else branch enables the cell again. Reduced to its rule, the cell is disabled exactly when the flag is on and the type is BEFORE_TODAY. I compute the guarded flag into a boolean and make a single setEnabled call with the negation of "flag and BEFORE_TODAY". The comment above it already describes exactly that rule, so it stays.

Comparing with == instead of switching would tolerate a null selectionType. However, the selection pass already switches on day.selectionType earlier in the method, so a null value still fails before this point. Nothing observable changes, and the local type variable goes away.

In the first pass, the adjacent-month branch sets bg_calendar_picker_day_button unconditionally. It then, under the null-resources guard, the calendarShowSelecttionOnPreviousNextMonthDays flag (compared with == true) and a BOTH check, overwrites it with the period drawable. Only the last call matters. I fold the three conditions into one boolean and make a single setBackgroundResource call that picks either drawable. Dropping the == true leaves the meaning of the flag unchanged. The existing first-pass comment, which says adjacent days get the period background only when the flag is on and the type is BOTH, stays accurate.

I leave the current-month default branch's switch on rentPeriodType alone. Rewriting it as an == comparison would stop a null period type from throwing there, which would be a behaviour change this task does not ask for.

Two examples. First, a current-month day with selectionType CURRENT_SELECTION and rentPeriodType START. Today it gets the period or plain background from the first pass, then the OtherDay style, the other_day_period_start drawable and white text. Afterwards the helper applies the OtherDay style, sets the start drawable, sets white text and returns true, so no fallback is applied. The result is identical. The same day with a period type other than START or END makes the helper return false, so bg_calendar_picker_current_day_button is set, as the old default arm did. Second, an OTHER_SELECTION day with BOTH keeps the period background from the first pass under both versions, because the helper sets nothing and the caller ignores the result.

For the enabled pass, a BEFORE_TODAY day with the flag on gives setEnabled(false) before and after. With the flag off, or with any other selection type, it gives setEnabled(true).

A test should pin down four things. First, the final background for each pairing of selection type (OTHER_SELECTION, CURRENT_SELECTION, other) with period type (START, END, BOTH, other), which catches any mix-up between the "keep" and "fallback" behaviours. Second, that selected cells end with the accent_white text colour. Third, the enabled state across both values of calendarDisableDaysBeforeToday, including a previously disabled cell becoming enabled again. Fourth, adjacent-month days with and without the show-selection flag. No caller-visible names change: CalendarPickerAdapter still obtains CalendarDayTextView instances through findViewById and calls the same public methods.

@@ -90,6 +90,46 @@
 		return str.length() == pos.getIndex();
     }
 
+    /**
+     *  Apply selection style shared by selected days: text appearance, start or end period
+     *  background and white text colour.
+     *
+     *  @param textAppearance Text appearance style resource.
+     *  @param rentPeriodType Rent period type of the day.
+     *  @return True if a start or end period background was set. False otherwise.
+     */
+    private boolean applySelectionStyle(int textAppearance, CalendarPickerListItem.Day.RentPeriodType rentPeriodType) {
+
+        this.setTextAppearance(getContext(), textAppearance);
+
+        boolean periodBackgroundSet;
+
+        switch (rentPeriodType) {
+
+            case START:
+
+                setBackgroundResource(R.drawable.bg_calendar_picker_other_day_period_start_button);
+                periodBackgroundSet = true;
+                break;
+
+            case END:
+
+                setBackgroundResource(R.drawable.bg_calendar_picker_other_day_period_end_button);
+                periodBackgroundSet = true;
+                break;
+
+            default:
+
+                periodBackgroundSet = false;
+        }
+
+        // The colour is set after setTextAppearance, so the white colour wins over any
+        // colour the style brings.
+        this.setTextColor(getResources().getColor(R.color.accent_white));
+
+        return periodBackgroundSet;
+    }
+
 
 
 
@@ -121,17 +161,12 @@
 
                 this.setTextAppearance(getContext(), R.style.CalendarPickerDay_OtherMonth);
 
-                setBackgroundResource(R.drawable.bg_calendar_picker_day_button);
-
-
-                if(this.getResources() != null &&
-                        this.getResources().getBoolean(R.bool.calendarShowSelecttionOnPreviousNextMonthDays) == true) {
-
-                    if(day.rentPeriodType == CalendarPickerListItem.Day.RentPeriodType.BOTH) {
-
-                        setBackgroundResource(R.drawable.bg_calendar_picker_day_period_button);
-                    }
-                }
+                boolean showPeriod = this.getResources() != null &&
+                        this.getResources().getBoolean(R.bool.calendarShowSelecttionOnPreviousNextMonthDays) &&
+                        day.rentPeriodType == CalendarPickerListItem.Day.RentPeriodType.BOTH;
+
+                setBackgroundResource(showPeriod ? R.drawable.bg_calendar_picker_day_period_button
+                        : R.drawable.bg_calendar_picker_day_button);
                 break;
 
 
@@ -180,36 +215,9 @@
 
             case OTHER_SELECTION:
 
-                this.setTextAppearance(getContext(), R.style.CalendarPickerDay_CurrentDay);
-
-
                 // Only START and END change the background in this case. Any other period type
                 // keeps the background from the first pass.
-                switch (day.rentPeriodType) {
-
-
-                    case START:
-
-                        setBackgroundResource(R.drawable.bg_calendar_picker_other_day_period_start_button);
-
-                        break;
-
-
-
-                    case END:
-
-
-                        setBackgroundResource(R.drawable.bg_calendar_picker_other_day_period_end_button);
-
-                        break;
-                }
-
-                // The colour is set after setTextAppearance, so the white colour wins over any
-                // colour the style brings.
-                this.setTextColor(getResources().getColor(R.color.accent_white));
-
-
-
+                applySelectionStyle(R.style.CalendarPickerDay_CurrentDay, day.rentPeriodType);
 
                 break;
 
@@ -222,75 +230,27 @@
 
 
 
-                // CURRENT_SELECTION reuses the start and end drawables of OTHER_SELECTION. It
+                // CURRENT_SELECTION shares the start and end drawables of OTHER_SELECTION. It
                 // differs in its text style and in its default background.
-                this.setTextAppearance(getContext(), R.style.CalendarPickerDay_OtherDay);
-
-
-                switch (day.rentPeriodType) {
-
-
-                    case START:
-
-                        setBackgroundResource(R.drawable.bg_calendar_picker_other_day_period_start_button);
-
-
-                        break;
-
-
-                    case END:
-
-                        setBackgroundResource(R.drawable.bg_calendar_picker_other_day_period_end_button);
-
-
-                        break;
-
-
-                    default:
-
-                        setBackgroundResource(R.drawable.bg_calendar_picker_current_day_button);
+                if(!applySelectionStyle(R.style.CalendarPickerDay_OtherDay, day.rentPeriodType)) {
+
+                    setBackgroundResource(R.drawable.bg_calendar_picker_current_day_button);
                 }
 
-                this.setTextColor(getResources().getColor(R.color.accent_white));
-
 
                 break;
         }
 
 
 
-
-        CalendarPickerListItem.Day.SelectionType type = day.selectionType;
 
         // Days are disabled only when this flag is set and the day is BEFORE_TODAY. Every other
         // path enables the cell, so a cell disabled earlier becomes enabled again.
-        if(getResources() != null &&
-                getResources().getBoolean(R.bool.calendarDisableDaysBeforeToday)) {
-
-
-            switch (type) {
-
-
-                case BEFORE_TODAY:
-
-                    setEnabled(false);
-
-                    break;
-
-
-                default:
-
-                   setEnabled(true);
-
-                    break;
-
-            }
-
-        }
-        else {
-
-            setEnabled(true);
-        }
+        boolean disableDaysBeforeToday = getResources() != null &&
+                getResources().getBoolean(R.bool.calendarDisableDaysBeforeToday);
+
+        setEnabled(!(disableDaysBeforeToday
+                && day.selectionType == CalendarPickerListItem.Day.SelectionType.BEFORE_TODAY));
 
     }
 
